Every endpoint in TODOService spells out the same nested return type, BaseResponse around BaseMoreBean around the item type. In all but one declaration it is long enough to be pushed onto a line of its own. The only part that differs between calls, the item type, is buried in the innermost brackets. State the shared page shape once, so that each declaration fits on one line and its item type is easy to see. Paths, parameters, decoded types and existing callers must stay exactly as they are. The file's header description should match the result.

TODOService declares nine calls, and all nine return BaseResponse<BaseMoreBean<X>> for some item type X. Seven of them use PreCheckAndAccept, queryBadEvaluationList uses BadEva and complain uses ComplaintInfo. The two outer layers never vary, yet each signature repeats them. Eight of the nine declarations break after the colon and put the return type on a second line, and only complain keeps everything on one. Someone scanning the interface for what a list contains has to read past two identical wrappers each time. A new endpoint also means copying the same nesting and getting the brackets right again.

The repetition is purely in how the type is written, so the remedy should work at that level too. A generic typealias, TodoPage<T>, standing for BaseResponse<BaseMoreBean<T>>, fits well. It names the shape once and leaves the item type as the single visible argument. The compiler expands an alias wherever it is used, so it introduces no new type. I place it directly above the interface and leave it public, because it appears in the signatures of a public interface and callers may find it handy.

I considered a real class for the page, for example a subclass of BaseResponse, and rejected it. Retrofit hands the declared type to the converter, so a new class would change what gets instantiated during decoding and what callers receive. An alias fixed to PreCheckAndAccept would shorten the GET calls but leave the two POST calls repeating the wrappers. I also leave the three paths under /appjia/appWorkBenchPending/ as full literals. A complete path can be searched for when matching a call to the server, and that is worth more here than saving a prefix.

The point to be sure of is what Retrofit sees at run time. For a suspend function it takes the response type from the generic signature of the trailing Continuation parameter. Take queryBadEvaluationList: under the present lines that type is BaseResponse<BaseMoreBean<BadEva>>. Under the new lines the source says TodoPage<BadEva>, which expands to BaseResponse<BaseMoreBean<BadEva>> before the signature is written, so the converter is asked for the same thing. Likewise unReceivedList goes from BaseResponse<BaseMoreBean<PreCheckAndAccept>> to TodoPage<PreCheckAndAccept>, which is the same type under a shorter name.

Callers are unaffected for the same reason. TODOViewModel obtains the service with createApi(TODOService::class.java), and that expression depends only on the interface, whose name and methods do not change. Code that stores a result in a variable explicitly typed as BaseResponse<BaseMoreBean<PreCheckAndAccept>> still compiles, because the alias and its expansion are interchangeable. The HashMap<String, String> and JsonObject parameters stay as they are, so every call passes what it passes today.

With the shorter return type, each declaration goes on a single line. The longest is queryWaitCustomerConfirmedList, at 115 characters, which is wider than the present lines but still under the 120 that Kotlin tooling commonly allows. I accept that width in exchange for a uniform layout in which the item type always closes the line. The header comment says that each function returns a BaseResponse wrapping a BaseMoreBean page. That remains true, but a reader would then meet TodoPage in the signatures without explanation, so the header should introduce the name. The alias also gets a short comment saying that it is expanded at compile time, since anyone who knows Retrofit will wonder about that first.

Successful compilation covers most of the risk, because a wrong expansion would probably clash with the code that consumes the results. A small test could pin down the rest by reflection: for each method of TODOService, read the type argument of the Continuation parameter and check that it is BaseResponse over BaseMoreBean over the expected item. The cases worth naming are one PreCheckAndAccept list, queryBadEvaluationList with BadEva and complain with ComplaintInfo. Such a test should pass both before and after the refactoring, which is exactly the property I want to preserve.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for the to-do workbench lists. Each is a suspend function returning
- * a BaseResponse that wraps a BaseMoreBean page. The GET lists send their parameters as a query
- * map of strings and return PreCheckAndAccept items. The two POST calls send a Gson JsonObject as
- * the request body instead: bad evaluations return BadEva items and complaints return
- * ComplaintInfo items.
+ * a TodoPage, which is a BaseResponse that wraps a BaseMoreBean page. The GET lists send their
+ * parameters as a query map of strings and return PreCheckAndAccept items. The two POST calls send
+ * a Gson JsonObject as the request body instead: bad evaluations return BadEva items and complaints
+ * return ComplaintInfo items.
  */
 package com.bridetia.appjia.todo
 
@@ -16,6 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * What every call in TODOService returns: one page of T items inside the common response wrapper.
+ * The alias is expanded at compile time, so Retrofit still sees the full nested type.
+ */
+typealias TodoPage<T> = BaseResponse<BaseMoreBean<T>>
+
 interface TODOService {
 
     /**
@@ -23,43 +29,35 @@
      * base URL and drops any path segment the base URL carries.
      */
     @GET("/appjia/appWorkBenchPending/queryWaitCustomerConfirmedList")
-    suspend fun queryWaitCustomerConfirmedList(@QueryMap map: HashMap<String, String>):
-            BaseResponse<BaseMoreBean<PreCheckAndAccept>>
+    suspend fun queryWaitCustomerConfirmedList(@QueryMap map: HashMap<String, String>): TodoPage<PreCheckAndAccept>
 
     @GET("/appjia/appWorkBenchPending/queryPreCustomerCheckList")
-    suspend fun queryPreCustomerCheckList(@QueryMap map: HashMap<String, String>):
-            BaseResponse<BaseMoreBean<PreCheckAndAccept>>
+    suspend fun queryPreCustomerCheckList(@QueryMap map: HashMap<String, String>): TodoPage<PreCheckAndAccept>
 
     @GET("/appjia/appWorkBenchPending/queryQualityBackList")
-    suspend fun queryQualityBackList(@QueryMap map: HashMap<String, String>):
-            BaseResponse<BaseMoreBean<PreCheckAndAccept>>
+    suspend fun queryQualityBackList(@QueryMap map: HashMap<String, String>): TodoPage<PreCheckAndAccept>
 
     //不良评价
     @POST("/appjia/dataCenterNew/queryBadEvaluationList")
-    suspend fun queryBadEvaluationList(@Body map: JsonObject):
-            BaseResponse<BaseMoreBean<BadEva>>
+    suspend fun queryBadEvaluationList(@Body map: JsonObject): TodoPage<BadEva>
 
     /**
      * Although it serves a collection path, this call returns the same PreCheckAndAccept page
      * shape as the inspection lists.
      */
     @GET("/appjia/collection/unReceived/list")
-    suspend fun unReceivedList(@QueryMap map: HashMap<String, String>):
-            BaseResponse<BaseMoreBean<PreCheckAndAccept>>
+    suspend fun unReceivedList(@QueryMap map: HashMap<String, String>): TodoPage<PreCheckAndAccept>
 
     @GET("/appjia/v2/project/consumption/consumptionProductReady/list")
-    suspend fun consumptionProductReadyList(@QueryMap map: HashMap<String, String>):
-            BaseResponse<BaseMoreBean<PreCheckAndAccept>>
+    suspend fun consumptionProductReadyList(@QueryMap map: HashMap<String, String>): TodoPage<PreCheckAndAccept>
 
     @GET("/appjia/project/inspection/preCheckAndAccept/list")
-    suspend fun preCheckAndAcceptList(@QueryMap map: HashMap<String, String>):
-            BaseResponse<BaseMoreBean<PreCheckAndAccept>>
+    suspend fun preCheckAndAcceptList(@QueryMap map: HashMap<String, String>): TodoPage<PreCheckAndAccept>
 
     @GET("/appjia/project/bestsign/v2/completeCustomerUnCheck/list")
-    suspend fun completeCustomerUnCheckList(@QueryMap map: HashMap<String, String>):
-            BaseResponse<BaseMoreBean<PreCheckAndAccept>>
+    suspend fun completeCustomerUnCheckList(@QueryMap map: HashMap<String, String>): TodoPage<PreCheckAndAccept>
 
     //投诉列表
     @POST("/appjia/complain/query")
-    suspend fun complain(@Body jsonObject: JsonObject): BaseResponse<BaseMoreBean<ComplaintInfo>>
+    suspend fun complain(@Body jsonObject: JsonObject): TodoPage<ComplaintInfo>
 }
